The splash screen waits on the interstitial with no upper limit. After the three-second delay it asks for an ad and only moves on when the ad closes or reports a load failure. On a slow or stalled connection the user can sit on the splash image for a long time. The splash should give the ad a bounded wait and then continue to the home screen without it.

Today the delayed runnable calls `mInterstitialAd.loadAd(adRequest)` and then attaches an `AdListener`. Only two callbacks leave the splash: `onAdClosed` and `onAdFailedToLoad`. Each builds an Intent for `HomeActivity`, starts it and calls `finish()`. `onAdLoaded` shows the ad if `isLoaded()` is true. Nothing measures how long the request takes. If the SDK is slow to report either outcome, the activity stays on the fading image with no way forward except leaving the app. The gap is the missing limit on that wait.

I want a fixed timeout that starts when the ad is requested. If no ad has been shown by then, the splash opens the home screen itself. I'll post a second delayed runnable with `new Handler().postDelayed`, the same mechanism the file already uses for the three-second delay. I'll set `AD_LOAD_TIMEOUT` to 5000 ms. Once the timeout exists there are three paths to `HomeActivity`, and two of them can race: the timeout and a late `onAdLoaded`/`onAdClosed`. So I'll move the navigation into one `openHome()` method guarded by a `homeOpened` flag. That way `HomeActivity` can never start twice. The method also returns early when `isFinishing()` is true, which matches the check the runnable already makes before requesting the ad.

I'm not using `mInterstitialAd.isLoaded()` in the timeout check, because it may well turn false once the ad has been shown. The timeout would then cut in under a visible ad. Instead an `adShown` flag is set right before `show()`. The timeout only navigates when `adShown` is still false. In the other direction, `onAdLoaded` shows nothing once `homeOpened` is set, so an ad that arrives after the timeout never pops up over the home screen. Both callbacks and the timeout run on the main thread, so plain boolean fields are enough.

Two timelines show the difference. Suppose the ad loads 2000 ms after the request. `onAdLoaded` sets `adShown` and shows it. The timeout fires at 5000 ms and does nothing. When the ad closes, `onAdClosed` calls `openHome()` and the home screen opens, as it does today. Now suppose the request neither loads nor fails. Today the splash stays put indefinitely. With the change, the timeout fires 5000 ms after the request, eight seconds after creation. It sees `adShown` false, opens `HomeActivity` and finishes. If a failure callback arrives later, `openHome()` returns because `homeOpened` is already true.

The existing comment on the listener says both terminal callbacks lead to the same transition. I'll extend it to mention the timeout, so it stays an accurate account of every exit. A test should pin down four things: a stalled load leaves after the timeout, a shown ad is not interrupted by it, a late load after the timeout does not show the ad, and `HomeActivity` starts exactly once on every path.

@@ -23,6 +23,21 @@
 
     InterstitialAd mInterstitialAd;
 
+    // Longest time, in ms after the ad request, that the splash waits for an ad to be shown.
+    private static final long AD_LOAD_TIMEOUT = 5000;
+
+    private boolean adShown;
+    private boolean homeOpened;
+
+    // Single exit to HomeActivity, so a late ad callback and the timeout cannot open it twice.
+    private void openHome() {
+        if (homeOpened || isFinishing()) return;
+        homeOpened = true;
+        Intent intent=new Intent(SplaceActivity.this,HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate and setContentView, because window features cannot be
@@ -45,12 +60,21 @@
 
                 mInterstitialAd.loadAd(adRequest);
 
+                // Gives up on the ad if none has been shown within AD_LOAD_TIMEOUT of the request.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!adShown) openHome();
+                    }
+                }, AD_LOAD_TIMEOUT);
+
                 // The listener is attached right after the load request, and both of its terminal
-                // callbacks lead to the same HomeActivity transition.
+                // callbacks, like the timeout above, lead to the same HomeActivity transition.
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        if(mInterstitialAd.isLoaded()){
+                        if(!homeOpened && mInterstitialAd.isLoaded()){
+                            adShown = true;
                             mInterstitialAd.show();
 
                         }
@@ -59,17 +83,13 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        Intent intent=new Intent(SplaceActivity.this,HomeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openHome();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        Intent intent=new Intent(SplaceActivity.this,HomeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openHome();
                     }
                 });
 
